The comparator menu can only change its settings through the custom update payload, which carries all four values. Stepping the target or the rule to its next or previous setting means the screen has to know the valid values and send a full criterion. Vanilla container button clicks are ignored entirely, because the menu does not handle them.

The menu should accept container button clicks that step target and rule forward or backward through the values the block allows, wrapping at the ends. Threshold and unit must stay unchanged, and the existing update path must keep working.

Today the menu has one way to write settings: `update(target, rule, threshold, unit)`, which passes all four values to `setCriterion`. The network payload uses it when the player's open container is this menu. `getTarget` and `getRule` read the block state properties `ElemenicComparatorBlock.TARGET` and `RULE`. Threshold and unit come from the block entity. The class does not override `clickMenuButton`, so the inherited behaviour applies. It returns false, and a vanilla button-click packet aimed at this menu does nothing.

This makes simple stepping awkward. To move the target one step, a client must work out the next legal value itself. It then has to send that value together with the current rule, threshold and unit. If its idea of the range differs from the block state property's, it sends a value the block does not allow. The block state property already knows which values are valid, so the stepping logic belongs on the server next to it, not in every screen.

I will override `clickMenuButton` and give it four public button ids: next target, previous target, next rule and previous rule. The screen has to use these numbers, so they become public constants with a short comment. For a known id, the method reads the current target and rule and moves one of them through a small static helper. It then calls `update` with the new pair and the current `getThreshold()` and `getUnit()`, so those two are written back unchanged. Any other id returns false, which matches what the inherited method does today. Sending the result through `update` keeps one write path into `setCriterion`. I prefer that over writing to the block entity a second way.

The helper takes a `Property<Integer>`. Both properties hold integers, because their values are unboxed to `int` in the getters. The helper turns `getPossibleValues()` into an array and finds the current value in it. It returns the neighbour at `Math.floorMod(i + step, length)`, so stepping wraps in both directions. If the current value somehow is not among the possible values, the helper returns it unchanged instead of jumping somewhere arbitrary. The order of the possible values is probably ascending for an integer property, so "next" is probably the next higher number. I leave the order to the property and do not sort. I also considered making the rule and target ranges constants in this class. That would duplicate what the block already declares and could drift out of step with it.

Edge cases. Threshold and unit have no steppers, because this class gives me no range for them. A limit I invent here would fight whatever `setCriterion` already enforces. The payload route stays exactly as it is, since `update` keeps its signature. The vanilla button packet handler probably checks `stillValid` and broadcasts changes after the click. That would keep the distance rule in force and sync the result to the client. A screen that also calls `clickMenuButton` locally, as some vanilla screens do, would run `update` on the client block entity. Whether that is harmless still has to be checked in `setCriterion`, so for now the screen should only send the click to the server. The only new import is `Property`.

An example, assuming TARGET allows 0 to 3. With target 3, the "next target" id gives 0 and "previous target" gives 2. With target 0, "previous target" gives 3. Rule keeps its value, and threshold and unit are passed through as read. Today the same ids return false and nothing changes. An id of 7 returns false both now and after this change.

A test should open the menu on a comparator and fire each of the four ids. It should check that only the targeted property moves one step and wraps at both ends, that threshold and unit keep their values, and that an unknown id returns false and leaves the state alone. A further case: calling `update` directly, as the payload does, still sets all four values.

@@ -16,6 +16,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +24,15 @@
 public class ElemenicComparatorMenu extends AbstractContainerMenu {
     private final ElemenicComparatorBlockEntity blockEntity;
     private final ContainerData data;
+
+    /**
+     * Button ids accepted by clickMenuButton. They step target or rule through the values their
+     * block state properties allow, wrapping at the ends, and keep threshold and unit as they are.
+     */
+    public static final int BUTTON_NEXT_TARGET = 0;
+    public static final int BUTTON_PREVIOUS_TARGET = 1;
+    public static final int BUTTON_NEXT_RULE = 2;
+    public static final int BUTTON_PREVIOUS_RULE = 3;
 
     public ElemenicComparatorMenu(int containerId, ElemenicComparatorBlockEntity blockEntity) {
         super(ModMenus.ELEMENIC_COMPARATOR_MENU.get(), containerId);
@@ -47,6 +57,23 @@
         this.blockEntity.setCriterion(target, rule, threshold, unit);
     }
 
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        int target = this.getTarget();
+        int rule = this.getRule();
+        switch (id) {
+            case BUTTON_NEXT_TARGET -> target = cycle(ElemenicComparatorBlock.TARGET, target, 1);
+            case BUTTON_PREVIOUS_TARGET -> target = cycle(ElemenicComparatorBlock.TARGET, target, -1);
+            case BUTTON_NEXT_RULE -> rule = cycle(ElemenicComparatorBlock.RULE, rule, 1);
+            case BUTTON_PREVIOUS_RULE -> rule = cycle(ElemenicComparatorBlock.RULE, rule, -1);
+            default -> {
+                return false;
+            }
+        }
+        this.update(target, rule, this.getThreshold(), this.getUnit());
+        return true;
+    }
+
     public ElemenicComparatorBlockEntity getBlockEntity() { return this.blockEntity; }
 
     @Override
@@ -61,4 +88,15 @@
         // Once this returns false, the container is closed for that player.
         return ModUtils.isWithinInteractionRange(player, this.blockEntity);
     }
+
+    private static int cycle(Property<Integer> property, int current, int step) {
+        Integer[] values = property.getPossibleValues().toArray(new Integer[0]);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == current) {
+                return values[Math.floorMod(i + step, values.length)];
+            }
+        }
+        // A value outside the property's range is left as it is.
+        return current;
+    }
 }
